The customised orders screen always opens on the 已发货 tab. A caller that wants the farmer to see orders still waiting to be shipped can only open the screen and leave the user to switch to 待发货. Callers should be able to say which of the two tabs to open on, and should be able to ask for a tab again when the request reaches a screen that is already open. Requests that name no tab, or a tab that does not exist, must leave things as they are today, so existing callers are unaffected.

The screen has two pages, and the order in which initDatas fills its lists decides which comes first. The title 已发货 goes in before 待发货, and sendedOrder goes in before unsendOrder. The adapter is then handed to the pager and the tab bar is attached to it. Nothing in those closing lines picks a page, so the pager stays on its first one, which is 已发货. The need comes from that: the starting tab is a side effect of list order, and a caller has no say in it.

For a farmer, the 待发货 tab is the one that calls for action, so it is a natural target for a shortcut or a reminder. Today such an entry point would land one tab away from what it promised. MyFarmerActivity starts this screen with a plain Intent made from its context and the class, and that has to keep compiling and keep landing on 已发货.

The natural channel for the request is the Intent itself, since that is how the screen is started. I add an int extra, EXTRA_TAB, two public constants for its legal values, and a small static newIntent that builds the Intent with the extra in place. With the factory, a caller does not need to know the extra's key. The plain Intent remains a perfectly good way in, because the extra is optional.

I consider passing the key type, "1" or "2", instead of a tab position. The fragments take those strings through setKeytype, so they already tell the two lists apart. But they look like values meant for the order query, and tying a navigation argument to them would mix two concerns. A position is what ViewPager.setCurrentItem accepts, so TAB_SENDED is 0 and TAB_UNSEND is 1, with names that follow the two fragment fields.

Swapping the two lists when the caller wants the other tab would be a cheaper trick, but a bad one. The tabs would change sides depending on how the screen was opened, and any code that addresses a tab by index would hit the wrong caption. The order has to stay fixed and only the selection should move.

Once the positions are public, they must not drift away from the lists. At present the titles and fragments are simply appended, and the positions are implied. I switch both to the indexed form of add, using the same constants. The resulting lists are identical: index 0 on an empty list and then index 1 on a list of one behaves like two appends. The gain is that the constants and the pages are now visibly the same thing, and putting the second page in first would fail at once instead of quietly mislabelling a tab.

The moment of selection matters. setupWithViewPager links the bar and the pager, and setTabsFromPagerAdapter then fills the bar from the adapter, which can select the first tab and pull the pager back to it. If I chose the page before those calls, the choice could be undone. So the selection comes last in initDatas, when the link exists and the tab bar can follow the pager to the requested page. It is done without smooth scrolling, because a screen that has only just opened should not visibly slide from one tab to another.

The second half of the need is a request that reaches a screen already on display. Android delivers that through onNewIntent, not by building the activity again, so reading the extra only during setup would silently drop it. I override onNewIntent, call super, and apply the same rule to the new Intent, this time with the animated scroll, since the user is looking at the page. Whether this path is ever taken depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked for any caller that counts on it. Without either, a fresh screen opens and initDatas covers the case.

Both paths go through one helper, showRequestedTab. It reads the extra with -1 as the default and returns unless the value is one of the two constants. That single test covers a missing extra and an unknown number alike. I do not leave unknown numbers to ViewPager, because it clamps them into range: a stray 5 would then open 待发货, which nobody asked for. Returning early also means that a repeated Intent with no tab in it leaves the user on whichever tab they had reached.

Some concrete values show the difference. Take a first launch whose Intent carries 1 under the new key. With the present lines nobody reads it, and the pager shows page 0, 已发货. With the new lines the helper gets 1, which equals TAB_UNSEND, and the pager goes to page 1, 待发货. With a plain Intent the helper gets -1 and returns, so page 0 is shown as before. With 5 the result is page 0 both before and after.

Recreation, for instance after a rotation, deserves a thought, because initDatas probably runs again with the same launch Intent. ViewPager keeps its current page in the saved view state, and that state is restored after onCreate. So if the screen was launched on 待发货 and the user moved to 已发货, the restored page should win over the launch request, which is what a user expects. For the same reason I do not call setIntent in onNewIntent: the page actually reached is already what gets saved, and replacing the stored Intent could affect base class code that I have not checked.

getExras looks from its name like the place to read the value, but I prefer to read getIntent() directly at the end of initDatas. That keeps the result independent of when the base class calls its hooks, and avoids a field whose only job is to carry a number from one method to the next. The comment at the top of the class should mention the new behaviour, since it describes how the screen is put together.

A test should start the activity four ways: with a plain Intent, with newIntent for each constant, and with an out-of-range number. It should check the pager's current item and the selected tab position together, since the two disagreeing is the failure that a wrong call order would cause. A further case should move to page 1, deliver an Intent without the extra and expect page 1 to remain, then deliver one asking for TAB_SENDED and expect page 0. It is also worth checking the two titles by position, so that the public constants stay tied to the right captions.

@@ -4,9 +4,14 @@
  * fragments and their titles to a pager adapter that the tab bar follows. setListener sets the
  * heading and hides the right title button. updateTabs lets other code rewrite a tab caption, and
  * the back button closes the screen.
+ *
+ * The screen opens on the first tab unless the starting Intent asks for another one; newIntent
+ * builds such an Intent. A request that reaches the screen while it is open switches the tab.
  */
 package com.welvatro.yjnh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +36,29 @@
 import java.util.List;
 
 public class FarmerCustomOrdersListActivity extends BaseFragmentActivity{
+    /**
+     * Tab positions, usable with newIntent and updateTabs. initDatas places the titles and the
+     * fragments by these same numbers.
+     */
+    public static final int TAB_SENDED = 0;
+    public static final int TAB_UNSEND = 1;
+
+    /**
+     * Optional int extra holding the tab to show, TAB_SENDED or TAB_UNSEND. Any other value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "custom_orders_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. An Intent without the extra is
+     * still fine and opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FarmerCustomOrdersListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * The bound fields are package-private so the binder in the same package can assign them
      * directly.
@@ -68,8 +96,10 @@
 
     private void initDatas() {
         List<String> titles=new ArrayList<>();
-        titles.add("已发货");
-        titles.add("待发货");
+        // Callers ask for a tab by these positions, so titles and fragments are both placed by
+        // them.
+        titles.add(TAB_SENDED, "已发货");
+        titles.add(TAB_UNSEND, "待发货");
 
         // Each key type pairs with the title at the same index: "1" goes with the first tab, "2"
         // with the second.
@@ -77,8 +107,8 @@
         unsendOrder.setKeytype("2");
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(sendedOrder);
-        fragments.add(unsendOrder);
+        fragments.add(TAB_SENDED, sendedOrder);
+        fragments.add(TAB_UNSEND, unsendOrder);
         pagerAdapter =
                 new TabViewPagerAdapter(getSupportFragmentManager(),
                         fragments, titles);
@@ -89,6 +119,32 @@
         layoutTab.setupWithViewPager(viewpager);
         layoutTab.setTabsFromPagerAdapter(pagerAdapter);
 
+        // Filling the tab bar can select the first tab, so the requested one is chosen last. No
+        // scrolling here: the screen is only just opening.
+        showRequestedTab(getIntent(), false);
+    }
+
+    /**
+     * Called instead of onCreate when a new request reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Switches to the tab named by the intent. Without the extra, or with a value that is no tab
+     * of this screen, the current tab stays. The check is made here because ViewPager would move
+     * an out-of-range position to the nearest page.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab != TAB_SENDED && tab != TAB_UNSEND) {
+            return;
+        }
+        // The tab bar follows the pager, so only the pager has to be moved.
+        viewpager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
